The weather station map has weak error handling around location and background loading. When the last-known-location request succeeds without a fix, the completion handler dereferences a null location and crashes. Failures are logged with a literal "%s" in the message, and one call passes the format text as the log tag. If the station lookup or the per-station weather lookup throws, the background task fails instead of just leaving the map unchanged. These cases should degrade quietly: keep the stations view, close the dialogs, and log a clear message that names the station involved.

Today the completion listener in centerOnCurrentLocation only checks result.isSuccessful() before it reads result.getResult() into currentLocation. It then calls currentLocation.getLatitude() right away. The fused provider can finish successfully and still return null, for example when the device has no recent fix. In that case the listener throws a NullPointerException on the main thread. The else branch already covers this situation: it hides the my-location button and leaves the camera on the stations. The successful-but-empty result just never reaches it.

The messages in that method are also poor. In the else branch, Log.e(TAG, "Exception: %s", result.getException()) goes through the Log overload that takes a Throwable, so the literal "Exception: %s" is printed and nothing is formatted. The debug line before it says "Current location is null. Using defaults.", but that branch runs when the task failed, not when it returned nothing. The SecurityException handler calls Log.e("Exception: %s", e.getMessage()). That uses the format string as the tag, drops TAG, and loses the stack trace.

I want the success branch to require both a successful task and a non-null result. Every other outcome then falls into the existing fallback. Inside the fallback, a successful task with no fix gets a debug message saying no last location is available. A failed task gets an error message that passes the exception as a throwable. Both still disable the my-location button, as they do now. For example, a task that succeeds with a null result currently crashes at currentLocation.getLatitude(). After the change it logs "Last known location is unavailable. Keeping the stations view." and the camera stays where showStations put it. currentLocation keeps whatever it held before instead of being set to null. The SecurityException handler will log under TAG with a sentence about missing location permission and pass e as the throwable.

The two AsyncTasks have the second gap. StationLoaderTask.doInBackground returns loadRelatedStations(params) directly. StationDetailTask.doInBackground returns fetchStationDetail(params) directly. Both go through BusinessManager, which probably does network or storage work. A runtime exception there ends the task in doInBackground, so onPostExecute never runs. The loading dialog is then never cancelled or dismissed, and the map never gets centered.

I could wrap the bodies of loadRelatedStations and fetchStationDetail instead. Those are public methods, though, and tests may call them directly and expect real exceptions. The doInBackground overrides are the narrower boundary. Each catches RuntimeException, logs it, and returns null.

A null result already has a safe path on the main thread. onStationsLoaded skips showStations when observations is null, but still closes the dialog and calls centerOnCurrentLocation. showStationDetail skips the adapter swap for a null report, and its dialog dismissal runs whether or not a report came back. So I don't need to touch either post-execute method. I am not adding a toast. That would need new user-facing text, and the task is about not crashing and about readable diagnostics.

For the messages to be useful they should name the station. I'll add a small private static helper in the activity. It takes the same varargs the tasks receive and returns "station <pws> (<city>)". When params is null, empty, or has a null first element, it returns "an unknown station". A null first element can happen because onMarkerClick passes marker.getTag() as-is. For example, a seed Observation with pws "ST01" and city "Centro" whose lookup throws produces "Could not load stations related to station ST01 (Centro)" with the stack trace, and the map stays as it was. The detail task also logs a warning when BusinessManager returns null without throwing. That case leaves the plain info window in place with no trace today, and it is the most likely reason a tapped station shows no temperature.

A test should pin down several things. A successful location task with a null result must not throw, and it must leave the my-location button disabled. A throwing station lookup must still close the dialog and reach centerOnCurrentLocation. A throwing detail lookup must leave the current info window adapter installed. The helper's fallback text for an empty or null argument should also be covered. Nothing a caller sees changes for the normal path: the result code 21, the "locality_key_object" extra, the marker contents and the camera behavior with a real fix all stay the same.

@@ -275,6 +275,15 @@
         }
     }
 
+    private static String describeStation(Observation... params) {
+        // Names the station in log messages; a missing argument falls back to a placeholder.
+        if (params == null || params.length == 0 || params[0] == null) {
+            return "an unknown station";
+        }
+        Observation station = params[0];
+        return "station " + station.getPws() + " (" + station.getCity() + ")";
+    }
+
     private void centerOnCurrentLocation(final GoogleMap map) {
         try {
             // getLastLocation throws SecurityException without location permission, which the
@@ -284,7 +293,7 @@
                         .addOnCompleteListener(new OnCompleteListener<Location>() {
                             @Override
                             public void onComplete(Task<Location> result) {
-                                if (result.isSuccessful()) {
+                                if (result.isSuccessful() && result.getResult() != null) {
                                     // Set the map's camera position to the current location of the device.
                                     currentLocation = result.getResult();
                                     // Jumps without animation to the fix at zoom 15, overriding
@@ -292,8 +301,13 @@
                                     map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(
                                             currentLocation.getLatitude(), currentLocation.getLongitude()), 15));
                                 } else {
-                                    Log.d(TAG, "Current location is null. Using defaults.");
-                                    Log.e(TAG, "Exception: %s", result.getException());
+                                    // A successful task may still carry no fix, for example when
+                                    // the device has not determined its location yet.
+                                    if (result.isSuccessful()) {
+                                        Log.d(TAG, "Last known location is unavailable. Keeping the stations view.");
+                                    } else {
+                                        Log.e(TAG, "Could not get the last known location. Keeping the stations view.", result.getException());
+                                    }
                                     // When no fix is available, the my-location button is hidden
                                     // and the camera keeps the stations view.
                                     map.getUiSettings().setMyLocationButtonEnabled(false);
@@ -303,7 +317,7 @@
             }
 
         } catch (SecurityException e) {
-            Log.e("Exception: %s", e.getMessage());
+            Log.e(TAG, "Location permission missing while reading the last known location.", e);
         }
     }
 
@@ -313,7 +327,14 @@
     public class StationLoaderTask extends AsyncTask<Observation, Integer, List<Observation>> {
         @Override
         public List<Observation> doInBackground(Observation... params) {
-            return loadRelatedStations(params);
+            try {
+                return loadRelatedStations(params);
+            } catch (RuntimeException e) {
+                // A failed lookup must not end the task early; onStationsLoaded skips drawing for a
+                // null result but still closes the dialog and centers.
+                Log.e(TAG, "Could not load stations related to " + describeStation(params), e);
+                return null;
+            }
         }
 
         @Override
@@ -358,7 +379,18 @@
     public class StationDetailTask extends AsyncTask<Observation, Integer, WeatherReport> {
         @Override
         public WeatherReport doInBackground(Observation... params) {
-            return fetchStationDetail(params);
+            try {
+                WeatherReport report = fetchStationDetail(params);
+                if (report == null) {
+                    Log.w(TAG, "No weather report returned for " + describeStation(params));
+                }
+                return report;
+            } catch (RuntimeException e) {
+                // showStationDetail treats a null report as no detail: the current adapter stays
+                // and the loading dialog is still dismissed.
+                Log.e(TAG, "Could not load the weather report for " + describeStation(params), e);
+                return null;
+            }
         }
 
         @Override
